The scores widget tests cover each behaviour from one side only. The winner colouring is checked for a home win and a draw, never an away win. Only the home flag is ever missing. Navigation is checked at index 0 and at an index past the end, but not stepping back from the last match. The tap is checked only for the first match. Only one scores widget is ever placed. The placeholder team is checked only when it sorts first. Shrinking the list under a widget is checked only from index 0. Please cover the other side of each case, so that a change that handles only one side fails a test.

The file builds its fixtures from one helper, `match`, and serves three real matches (LIVE, DRAW, PREVIEW) plus a placeholder with home team id -1 that sorts first. Every test drives the widget through `host.place`, `host.click`, `host.send` and reads it back through `host.text`, `host.view` and `SettingsManager.getWidgetItemIndex`. The tests are thorough about what they touch. They are one-sided, though. Most behaviours have a mirror case that nothing checks, and a renderer that is wrong only in the mirror case would pass the whole suite today.

The clearest gap is the winner colouring. `onlyTheWinnerIsColouredAndStatusShowsQuarterPreviewOrFullTime` checks LIVE at 80 to 75, where the home score takes `match_list_score_win_text` and the away score takes `match_list_score_text`. It then checks DRAW at 60 to 60, but only looks at the home score colour. An implementation that always colours the away score when it is not lower would pass. So would one that never colours the away score at all. I want a finished match with the away side ahead. I will add an AWAY_WIN fixture, `match(5, 1, "70", "90", "Q4", "c")`, and serve it alone. The widget then shows it at index 0 with "90" in the win colour and "70" in the plain colour. I also want the draw to check the away score colour, so that "neither score is coloured" is actually pinned on both sides.

I give AWAY_WIN id 5 on purpose. The helper's comment says single-digit ids keep the timeString values in numeric order as text. An id of 10 would give 't10', which sorts before 't6' as text. Because I serve AWAY_WIN on its own, the order does not matter here. Still, keeping it single-digit keeps the fixture safe if someone later serves it beside the others. The doc comment on the constants has to say that AWAY_WIN exists and is only served on its own.

Navigation is the next gap. `nextAndPrevStopAtBothEnds` checks prev at index 0 and prev from an out-of-range 9, which lands on 2. Nothing checks that next at the last index stays put, or that prev from the last real index steps to the middle rather than jumping to 0. The new test will click next three times from LIVE, expect "Preview" with index 2, then click prev once and expect DRAW ("60", "Full time") with index 1. Under the current suite, an implementation that resets to 0 on prev from the end would still pass. Under the new test it fails on the "60".

Refresh is checked only from index 0: `refreshFetchesTheMatches` places the widget, serves DRAW alone, and refreshes. The clamping comment in the navigation test says an index past the last "as fewer matches can leave, is clamped to it". But no test actually lets fewer matches leave a stale index behind. The new case moves to PREVIEW at index 2, serves only DRAW, and refreshes. The stored index is now past the only match, so the widget must clamp in order to show "60" and "Full time" at all. I assert only what is shown, not the stored index. Whether the refresh writes the clamped value back is not stated anywhere in the file, and I do not want to pin more than the behaviour the comment describes.

The tap test proves that the pending intent carries the LIVE match, id 7, right after placing. It does not prove that the intent follows the shown match once the user moves. A widget that builds the tap once at placement and never refreshes it would pass. The new test clicks next, then taps `fixture_item_top`, and builds MatchStartActivity from the started intent exactly as the existing test does. It expects "Harbour 60 - 60 Rivers", which is DRAW, id 8.

Every test places a single scores widget. The index lives in SettingsManager keyed by widget id, so two widgets should move independently. A bug that updated every scores widget from one stored index, or wrote the index under the wrong id, would go unnoticed. I will place two, click next on the first, and expect "60" there and "80" on the second, with indexes 1 and 0. The deletion test also has a mirror. `removingWidgetsForgetsTheirIndex` deletes one news widget and one scores widget and checks that both indexes return to 0. A handler that cleared every widget's index on any delete would pass it. The new case places two scores widgets, sets both to 1, deletes one, and expects 0 for the removed id and 1 for the kept one.

The placeholder filtering is only exercised where the placeholder sorts first. That is consistent with a widget that merely skips a leading placeholder, for example by starting at the first real match, rather than leaving placeholders out of the list. I want one in the middle that can be told apart from its neighbours. The served PREVIEW has state s and shows "Preview". If the placeholder also had state s, landing on it would look the same. So the middle placeholder gets state p with quarter "Q1" and scores 10 and 20: `match(8, -1, "10", "20", "Q1", "p")`. Serving LIVE, that placeholder and PREVIEW, one next from LIVE must give "Preview" at index 1. A second next must leave the index at 1. With the placeholder counted, the first next would show "Q1" and the second would reach index 2.

The flag failure test removes teams/1.png, LIVE's home flag. It checks that the home name stays and the home flag is null. It never checks the away side. A renderer that aborted the away half after the home flag failed, or one that only handled failures on the home flag, would pass. The mirror case removes teams/2.png. It expects both names to render, the away flag to be null, and the home flag to be decoded.

I considered folding some of these into the existing tests, for instance adding the extra navigation clicks to `nextAndPrevStopAtBothEnds`. But each existing test states one scenario in its name and comments, and several depend on the state they build up. Appending steps would blur which behaviour failed. Separate tests with their own names keep a failure readable. Only the draw's away colour belongs inside the existing colour test, because the claim "neither score is coloured" is already there and is simply half-checked.

I add no check that rests on something the file does not establish. I do not assert the status colour for Preview, the score text of a preview match, or a stored index after refresh. None of these are stated by the fixtures or comments, and guessing them would make the suite describe an invented contract. The new assertions use only colours, texts, ids and calls that the file already uses, so no import is needed. The header comment at the top lists what the file checks. It has to mention away wins, two widgets, a placeholder in the middle and the away flag, or it will understate the file.

For a concrete contrast, take the away win. With AWAY_WIN served, `awayScore` shows "90". `color(widgetId, R.id.awayScore)` must equal the win colour, and `homeScore` must equal the plain colour. Today no test ever serves a match where that holds. In navigation, LIVE followed by three nexts and one prev currently has no expectation at all. After the change it must read "60" with stored index 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the scores widget against matches.json and two team flags served by Host: which match
- * shows first, next and prev with clamping, refresh and unlock syncs, the tap into
- * MatchStartActivity, forgetting indexes on delete, score and status colours and texts, and that a
- * bad score or a missing flag leaves the text in place.
+ * shows first, next and prev with clamping at both ends and after the list shrinks, refresh and
+ * unlock syncs, the tap into MatchStartActivity for whichever match is shown, separate indexes for
+ * two widgets and forgetting only the deleted one's, home and away wins and draws in score colours,
+ * status texts, placeholder teams left out wherever they sort, and that a bad score or a missing
+ * home or away flag leaves the text in place.
  */
 package com.telrozo.core.widget;
 
@@ -40,9 +42,10 @@
 {
     /**
      * LIVE, DRAW and PREVIEW share teams 1 and 2 and differ in scores, quarter text and state: p,
-     * c and s.
+     * c and s. AWAY_WIN is a finished match with the away side ahead and is only served on its own.
      */
     private static final String LIVE = match(7, 1, "80", "75", "Q4 10:00", "p");
+    private static final String AWAY_WIN = match(5, 1, "70", "90", "Q4", "c");
     private static final String DRAW = match(8, 1, "60", "60", "Q4", "c");
     private static final String PREVIEW = match(9, 1, "", "", "", "s");
     private final Host host = new Host();
@@ -118,6 +121,22 @@
         assertEquals(2, SettingsManager.getWidgetItemIndex(host.app, widgetId));
     }
 
+    @Test public void nextAtTheLastStaysAndPrevStepsBack()
+    {
+        int widgetId = place();
+        // Two nexts reach PREVIEW, and a third has nowhere to go.
+        host.click(widgetId, R.id.btn_widget_next);
+        host.click(widgetId, R.id.btn_widget_next);
+        host.click(widgetId, R.id.btn_widget_next);
+        assertEquals("Preview", host.text(widgetId, R.id.matchStatus));
+        assertEquals(2, SettingsManager.getWidgetItemIndex(host.app, widgetId));
+        // One prev from the last steps back to DRAW in the middle, not to the first match.
+        host.click(widgetId, R.id.btn_widget_prev);
+        assertEquals("60", host.text(widgetId, R.id.homeScore));
+        assertEquals("Full time", host.text(widgetId, R.id.matchStatus));
+        assertEquals(1, SettingsManager.getWidgetItemIndex(host.app, widgetId));
+    }
+
     @Test public void refreshFetchesTheMatches()
     {
         int widgetId = place();
@@ -125,6 +144,19 @@
         serveMatches(DRAW);
         host.click(widgetId, R.id.btn_widget_update);
         assertEquals("60", host.text(widgetId, R.id.homeScore));
+    }
+
+    @Test public void refreshWithFewerMatchesShowsWhatIsLeft()
+    {
+        int widgetId = place();
+        host.click(widgetId, R.id.btn_widget_next);
+        host.click(widgetId, R.id.btn_widget_next);
+        // The widget sits on PREVIEW at index 2 when the list shrinks to DRAW alone, so the stored
+        // index is past the last and the refresh has to clamp it to show anything.
+        serveMatches(DRAW);
+        host.click(widgetId, R.id.btn_widget_update);
+        assertEquals("60", host.text(widgetId, R.id.homeScore));
+        assertEquals("Full time", host.text(widgetId, R.id.matchStatus));
     }
 
     @Test public void tapOpensThatMatch()
@@ -134,6 +166,17 @@
         FrameLayout content = Robolectric.buildActivity(MatchStartActivity.class, intent).setup().get().findViewById(android.R.id.content);
         // The tap carries the shown LIVE match, id 7, which the activity looks up by id.
         assertEquals("Harbour 80 - 75 Rivers", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test public void tapFollowsTheShownMatch()
+    {
+        int widgetId = place();
+        host.click(widgetId, R.id.btn_widget_next);
+        host.click(widgetId, R.id.fixture_item_top);
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        FrameLayout content = Robolectric.buildActivity(MatchStartActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        // After one next the tap carries DRAW, id 8, rather than the LIVE match shown at placing.
+        assertEquals("Harbour 60 - 60 Rivers", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test public void unlockSyncsBothWidgets()
@@ -148,6 +191,18 @@
         assertEquals("60", host.text(scoresId, R.id.homeScore));
     }
 
+    @Test public void twoScoresWidgetsKeepTheirOwnIndex()
+    {
+        int firstId = place();
+        int secondId = place();
+        host.click(firstId, R.id.btn_widget_next);
+        // Only the clicked widget moves to DRAW; the other stays on LIVE at index 0.
+        assertEquals("60", host.text(firstId, R.id.homeScore));
+        assertEquals("80", host.text(secondId, R.id.homeScore));
+        assertEquals(1, SettingsManager.getWidgetItemIndex(host.app, firstId));
+        assertEquals(0, SettingsManager.getWidgetItemIndex(host.app, secondId));
+    }
+
     @Test public void removingWidgetsForgetsTheirIndex()
     {
         int newsId = host.place(NewsWidgetProvider.class, R.layout.widget_news);
@@ -160,6 +215,18 @@
         assertEquals(0, SettingsManager.getWidgetItemIndex(host.app, scoresId));
     }
 
+    @Test public void removingOneScoresWidgetKeepsTheOthersIndex()
+    {
+        int removedId = place();
+        int keptId = place();
+        SettingsManager.setWidgetItemIndex(host.app, removedId, 1);
+        SettingsManager.setWidgetItemIndex(host.app, keptId, 1);
+        host.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, host.app, ScoresWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removedId));
+        // Only the deleted widget's index is forgotten.
+        assertEquals(0, SettingsManager.getWidgetItemIndex(host.app, removedId));
+        assertEquals(1, SettingsManager.getWidgetItemIndex(host.app, keptId));
+    }
+
     @Test public void onlyTheWinnerIsColouredAndStatusShowsQuarterPreviewOrFullTime()
     {
         int widgetId = place();
@@ -173,10 +240,22 @@
         host.click(widgetId, R.id.btn_widget_next);
         // DRAW is 60 to 60, so neither score is coloured, and state c shows Full time.
         assertEquals(plain, color(widgetId, R.id.homeScore));
+        assertEquals(plain, color(widgetId, R.id.awayScore));
         assertEquals("Full time", host.text(widgetId, R.id.matchStatus));
         assertEquals(host.app.getColor(R.color.fixture_time_indicator_text), color(widgetId, R.id.matchStatus));
         host.click(widgetId, R.id.btn_widget_next);
         assertEquals("Preview", host.text(widgetId, R.id.matchStatus));
+    }
+
+    @Test public void anAwayWinColoursOnlyTheAwayScore()
+    {
+        serveMatches(AWAY_WIN);
+        int widgetId = place();
+        // AWAY_WIN is 70 to 90, so the win colour moves to the away score.
+        assertEquals("90", host.text(widgetId, R.id.awayScore));
+        assertEquals(host.app.getColor(R.color.match_list_score_win_text), color(widgetId, R.id.awayScore));
+        assertEquals(host.app.getColor(R.color.match_list_score_text), color(widgetId, R.id.homeScore));
+        assertEquals("Full time", host.text(widgetId, R.id.matchStatus));
     }
 
     @Test public void nonNumericScoreRendersNothingAndKeepsTheIndex()
@@ -190,6 +269,20 @@
         assertEquals(0, SettingsManager.getWidgetItemIndex(host.app, widgetId));
     }
 
+    @Test public void placeholderTeamIsLeftOutWhereverItSorts()
+    {
+        // Match 8 here has home team id -1 and sorts between LIVE and PREVIEW; its live Q1 status
+        // would show if the widget ever landed on it.
+        serveMatches(LIVE, match(8, -1, "10", "20", "Q1", "p"), PREVIEW);
+        int widgetId = place();
+        host.click(widgetId, R.id.btn_widget_next);
+        // One next goes straight to PREVIEW at index 1, and a second finds it is already the last.
+        assertEquals("Preview", host.text(widgetId, R.id.matchStatus));
+        assertEquals(1, SettingsManager.getWidgetItemIndex(host.app, widgetId));
+        host.click(widgetId, R.id.btn_widget_next);
+        assertEquals(1, SettingsManager.getWidgetItemIndex(host.app, widgetId));
+    }
+
     @Test public void failedFlagStillLeavesTheText()
     {
         // The server then answers 404 for team 1, LIVE's home team, while teams/2.png still loads.
@@ -198,4 +291,15 @@
         assertEquals("Harbour", host.text(widgetId, R.id.homeName));
         assertNull(((ImageView) host.view(widgetId, R.id.homeFlag)).getDrawable());
     }
+
+    @Test public void failedAwayFlagStillLeavesTheText()
+    {
+        // Now team 2, LIVE's away side, answers 404 while teams/1.png still loads.
+        host.files.remove("teams/2.png");
+        int widgetId = place();
+        assertEquals("Harbour", host.text(widgetId, R.id.homeName));
+        assertEquals("Rivers", host.text(widgetId, R.id.awayName));
+        assertNull(((ImageView) host.view(widgetId, R.id.awayFlag)).getDrawable());
+        assertNotNull(((ImageView) host.view(widgetId, R.id.homeFlag)).getDrawable());
+    }
 }
